startSmsCodeAutofill only rejects a null or empty package name. Any other string is sent off in a remote call, including obvious mistakes like "example", "com..app", or a name with a stray leading or trailing space. The caller only finds out later through a failed task, or never. It should instead fail at once, in the caller's own stack, when the argument cannot be an application package name, with a message that says why. Valid names such as "com.example.app" must keep working, and an empty name must still give today's "cannot be empty" message.

Today startSmsCodeAutofill does two checks on its argument. Preconditions.checkNotNull rejects null, and Preconditions.checkArgumentWithMessage rejects the empty string with "The package name cannot be empty." The comment above those calls states the gap: any non-empty string passes with no further checks. After that the string goes straight into a new StartSmsCodeAutofillOperation, and the RemoteCallMethod is built and handed to toTask.

So a typo or a badly trimmed value travels all the way to the service. The caller gets a failed or meaningless Task back instead of an immediate argument error. The method's only input is a package name, so checking that it has the shape of one belongs here and is not a generic guard.

The rule is the usual shape of an Android application package name. It has at least two dot-separated segments. Each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores. Nothing else is allowed, so whitespace, empty segments, a leading or trailing dot, hyphens and segments that start with a digit all fail. One precompiled java.util.regex.Pattern expresses this: a segment of [A-Za-z][A-Za-z0-9_]* followed by one or more groups of a dot and another such segment. I match it with matches(), so the whole string has to fit and not just a prefix. Pattern comes from the standard library, so the only new import is java.util.regex.Pattern.

I keep the pattern as a private static final field next to the other statics, initialised inline, so it is compiled once per class load. It does not depend on API, CLIENT_BUILDER or CLIENT_KEY, so the ordering note in the static block is not affected. I wrap the match in a small private static helper, isValidPackageName, so the check reads as intent at the call site and a test can reason about one place.

I considered trimming the argument and passing the trimmed value on instead of rejecting it. That would quietly change what reaches StartSmsCodeAutofillOperation, and it would hide caller bugs instead of exposing them. A strict check is the more honest option.

The new check comes after the existing empty check, and it uses the same Preconditions.checkArgumentWithMessage. Order matters for messages. The empty string must still fail with "The package name cannot be empty.", and the regex would also reject it, so it has to be tested second. A null still fails first in checkNotNull, exactly as now. The new failure is probably raised as an IllegalArgumentException, like the empty case, but that depends on Preconditions and still has to be checked. Its message includes the offending value in quotes, so that a stray space is visible in the message.

Some examples. "com.example.app" passes checkNotNull, the empty check and the pattern, and it reaches the operation unchanged, today and afterwards. " com.example.app", with a leading space, passes everything today and is sent remotely. Under the new check it fails with the message: The package name " com.example.app" is not a valid application package name. "example" also passes today, but it has a single segment, so it now fails. "com..app" has an empty segment and fails. "" still fails on the empty check with the old message.

Nothing else in the class changes behaviour. getPhoneNumberHint and checkAutofillPermission take no package name. The RemoteCallMethod building, the SMS_CODE_AUTOFILL feature and the static API wiring stay as they are. StartSmsCodeAutofillOperation keeps its constructor taking the client and a package name, and it simply never sees malformed names now. Two comments become false or incomplete and need fixing: the one above the checks that says any non-empty string passes, and the file header, which should mention the upfront validation.

A test should cover these cases. Null fails as before. "" fails with the exact empty message. " com.example.app", "com.example.app ", "example", "com..app", ".com.app", "com.app.", "com.1app" and "com.my-app" each fail with the new message and build no remote call. "com.example.app", "a.b" and "com.example.app_2" are accepted and reach the operation unchanged.

@@ -3,11 +3,15 @@
  * Each method wraps an operation object in a RemoteCallMethod that requires the SMS_CODE_AUTOFILL
  * feature and hands it to the base class. The operation's onResult expects the
  * SmsRetrieverClientImpl that SmsClientFactory builds.
+ * startSmsCodeAutofill rejects package names that do not have the shape of an application
+ * package name before any remote call is built.
  */
 package app.smsretriever;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import api.internal.RemoteCallMethod;
 import api2.Api;
@@ -29,9 +33,14 @@
     @Override
     public final Task<Boolean> startSmsCodeAutofill(@NonNull String s) {
         // A null package name fails checkNotNull, and an empty one fails with the message below.
-        // Any non-empty string passes with no further checks.
+        // A non-empty name must also look like an application package name (for example
+        // "com.example.app"); anything else, including names with surrounding whitespace,
+        // fails here before any remote call is built.
         Preconditions.checkNotNull(s);
         Preconditions.checkArgumentWithMessage(!s.isEmpty(), "The package name cannot be empty.");
+        Preconditions.checkArgumentWithMessage(
+                isValidPackageName(s),
+                "The package name \"" + s + "\" is not a valid application package name.");
 
         RemoteCallMethod remoteCallMethodBuilt =
                 RemoteCallMethod
@@ -64,6 +73,16 @@
         return toTask(remoteCallMethodBuilt);
     }
 
+    /**
+     * Returns whether {@code packageName} has the shape of an application package name: at least
+     * two dot-separated segments, each starting with an ASCII letter and continuing with ASCII
+     * letters, digits or underscores. The whole string must match, so whitespace, empty segments
+     * and leading or trailing dots are rejected.
+     */
+    private static boolean isValidPackageName(@NonNull String packageName) {
+        return PACKAGE_NAME_PATTERN.matcher(packageName).matches();
+    }
+
 
     /**
      * Both constructors pass API, so every instance of this class shares the same key and builder.
@@ -71,6 +90,13 @@
     private static final Api<Api.ApiOptions.NoOptions> API;
     private static final Api.ClientBuilder<SmsRetrieverClientImpl, Api.ApiOptions.NoOptions> CLIENT_BUILDER;
     private static final Api.ClientKey<SmsRetrieverClientImpl> CLIENT_KEY;
+
+    /**
+     * Shape accepted by startSmsCodeAutofill for the package name. It is compiled once and does
+     * not depend on the API wiring below.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     static {
         // API is built last because its constructor takes the builder and the key, which must
